The survey tests only check what happens when the page receives an error console message. Nothing shows that ordinary console output leaves the survey open. If every message ended the survey, a page that logs anything would close early and users would lose their answers. Please add a test that pins this down.

Today `afterSurvey` does everything in one step. It opens a WEB_SUV_URL page with the given content and feeds the chrome client a console message whose `messageLevel()` is hard-wired to `MessageLevel.ERROR`. It then asserts `survey.isFinishing()` and returns the class name of the next started screen, or null. Because the level is fixed inside the anonymous `ConsoleMessage`, no test can send any other kind of message. The page's level check is therefore never pinned. A regression that finished the survey on any console line would pass every current case.

I split the helper in two. A new `feedConsole(content, level)` opens the page, feeds a message of the given level and returns the page. `afterSurvey` keeps its signature and meaning: it calls `feedConsole` with ERROR, then does the same finishing assertion and next-screen lookup as before. So `afterSurvey("FROM_MORE")` still returns null and `afterSurvey("FROM_PRODUCTDETAIL")` still returns the ProductDetailActivity name. Giving `afterSurvey` a level parameter instead would not work, because its built-in `isFinishing` assertion only makes sense for errors. Copying the whole anonymous class into a second test would duplicate about twenty lines. The comment that says an error message is fed has to change, because the level now comes from the caller.

The new case opens the survey with FROM_PRODUCTDETAIL, which on ERROR starts ProductDetailActivity, and sends a LOG-level message instead. It expects the page not to be finishing and no screen to be started. Under the present code there is no way to express this. Under the new code, LOG should leave `isFinishing()` false and `getNextStartedActivity()` null. This probably matches the page's chrome client checking for ERROR before treating the message as the survey's end, and that still has to be confirmed when the test runs. The message text stays the same riskEvaluation reference error, so the level is the only difference between the two cases. The test needs `assertFalse`, so that import joins the others.

@@ -10,6 +10,7 @@
 package com.ixbetro.client.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,33 +182,48 @@
         assertEquals(R.id.rb_tab_mine, new PreferenceStore(RuntimeEnvironment.getApplication()).getInt("fragmentIndex", 0));
     }
 
+    /** Only an error message ends the survey; a plain log line from the page leaves it open. */
+    @Test
+    public void logMessageLeavesTheSurveyOpen() {
+        WebViewActivity survey = feedConsole("FROM_PRODUCTDETAIL", ConsoleMessage.MessageLevel.LOG);
+        assertFalse(survey.isFinishing());
+        assertNull(shadowOf(survey).getNextStartedActivity());
+    }
+
     /** Ends a survey page opened with this content as the page script does; the screen it starts, or null. */
     private static String afterSurvey(String content) {
-        WebViewActivity survey = open("风险测评", WebViewActivity.WEB_SUV_URL, TestSupport.server().baseUrl() + "h5/dashboard/risk", content);
-        WebView webView = findWebView(survey);
-        // An error console message is fed to the chrome client; the page treats it as the survey's
-        // end, finishes, and picks its next screen from the content it was opened with.
-        webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage() {
-            public MessageLevel messageLevel() {
-                return MessageLevel.ERROR;
-            }
-
-            public String message() {
-                return "Uncaught ReferenceError: riskEvaluation is not defined";
-            }
-
-            public String sourceId() {
-                return "";
-            }
-
-            public int lineNumber() {
-                return 1;
-            }
-        });
+        WebViewActivity survey = feedConsole(content, ConsoleMessage.MessageLevel.ERROR);
         assertTrue(survey.isFinishing());
         Intent next = shadowOf(survey).getNextStartedActivity();
         // Null when the page finished without starting another screen.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens a survey page with this content and feeds its chrome client a console message of this level. */
+    private static WebViewActivity feedConsole(String content, ConsoleMessage.MessageLevel level) {
+        WebViewActivity survey = open("风险测评", WebViewActivity.WEB_SUV_URL, TestSupport.server().baseUrl() + "h5/dashboard/risk", content);
+        WebView webView = findWebView(survey);
+        // A console message of the given level is fed to the chrome client; an error one the page
+        // treats as the survey's end, finishes, and picks its next screen from the content it was
+        // opened with.
+        webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage() {
+            public MessageLevel messageLevel() {
+                return level;
+            }
+
+            public String message() {
+                return "Uncaught ReferenceError: riskEvaluation is not defined";
+            }
+
+            public String sourceId() {
+                return "";
+            }
+
+            public int lineNumber() {
+                return 1;
+            }
+        });
+        return survey;
     }
 
     private static WebViewActivity open(String title, int mode, String url, String content) {
